When a web view command carries a script, the script is run but whatever it evaluates to is thrown away, so code that sends a script to ask the page a question can never get the answer. Please let whoever creates the command handler optionally receive script results. Each result should arrive together with the script that produced it, as the sender wrote it, because several scripts may be outstanding at once. Handlers created the way they are today must behave exactly as they do now, and handling a command must not start waiting for the page to answer.

The script branch of emit turns js into javascriptUrl by putting "javascript:" in front of it, and finishes by calling evaluateJavascript with that string and null. The second argument is where the platform accepts a ValueCallback for the outcome, so passing null means the value the page computes is lost at that point. The comment above the call says as much. For fire-and-forget scripts that is fine, but a command that reads something from the page is pointless today.

The natural owner of the answer is whoever constructs the handler, since that code already chooses the host and the variant. I want a third constructor parameter, a small listener, with the existing two-argument constructor delegating to it with null. Construction sites elsewhere probably all use the two-argument form, and they keep compiling and keep getting a null callback. The same null path covers someone who passes null explicitly as the third argument.

I considered taking a plain ValueCallback<String> in the constructor and handing it straight to the web view. That is shorter, but it delivers only the result text. One handler serves many commands, and evaluation is asynchronous, so a receiver with two scripts outstanding would have to guess which answer belongs to which. A nested interface with one method taking the script and its result removes the guess. A ValueCallback is then created per evaluation, capturing the js value of that command.

The other option is to make emit wait for the page and return the value. I don't want that. After the evaluation the branch sets result to gpg.a and returns it, and the code calling emit probably relies on that. Waiting would also hold up later commands behind a page that is slow or never answers. With a listener, emit still returns gpg.a right after starting the evaluation, and the answer arrives later through the platform's callback, which WebView makes on the UI thread.

Take a command whose script is document.title on a page titled Home. Under the present lines the web view evaluates javascript:document.title and the answer goes nowhere. With a listener supplied, the same string is evaluated, and the listener is then called with document.title and "Home", where the quotes are part of the text because evaluateJavascript hands results back as JSON. Without a listener the second argument is still null, exactly as now.

A script that yields no value, such as window.scrollTo(0, 0), is the case most likely to surprise a receiver. The platform reports it as the four-character string null, not as a Java null, and a script that throws in the page looks the same. I pass that through untouched instead of trying to interpret it, because the handler has no way to tell those cases apart, and I state the encoding in the interface comment. I also pass js, not javascriptUrl, since the sender wrote the former and would have to strip the prefix from the latter to match it up.

Variant 0 deals with player states and not with commands, so a listener given to such a handler is simply never called. Rejecting that combination would add a failure for no benefit; a sentence on the constructor is enough. The comment at the evaluation call has to change too, because it says nothing receives the result, and the header should mention where results go. The callback type needs an import from android.webkit, the platform package that defines the parameter being filled.

A test should pin down three things with a fake web view that records the arguments. Built with two arguments, the handler passes null as the callback. Built with a listener, it evaluates the same prefixed string, returns gpg.a before the callback fires, and calls the listener once with the unprefixed script and the unchanged result text when it does. Finally, two scripts answered in reverse order must each reach the listener paired with their own result, since that pairing is the reason for having the interface at all.

@@ -3,16 +3,26 @@
  * value is accepted. Variant 0 takes player states: a load state loads a fixed player page, and an
  * idle state does nothing. Every other variant takes web view commands and maps each one to a
  * reload, a stop, a load of the given URL, or a JavaScript evaluation. Any unrecognised value is
- * passed to Branches.unmatched.
+ * passed to Branches.unmatched. The result of a JavaScript evaluation goes to the script result
+ * listener given at construction, if there is one.
  */
 package unnamed;
+
+import android.webkit.ValueCallback;
 
 public final class WebViewCommandHandler implements bc6 {
     public final byte variant;
 
     public WebViewCommandHandler(WebViewHolder host, byte variant) {
+        this(host, variant, null);
+    }
+
+    // The listener may be null, in which case script results are dropped. Variant 0 evaluates no
+    // scripts, so it never calls the listener.
+    public WebViewCommandHandler(WebViewHolder host, byte variant, ScriptResultListener scriptResultListener) {
         this.variant = variant;
         this.host = host;
+        this.scriptResultListener = scriptResultListener;
     }
 
     @Override // unnamed.bc6
@@ -57,6 +67,17 @@
                     // Prefixing turns the script into a URL-form string: f() becomes
                     // javascript:f(), and that whole string is both logged and evaluated.
                     final String javascriptUrl = "javascript:".concat(js);
+                    final ScriptResultListener listener = this.scriptResultListener;
+                    ValueCallback<String> resultCallback = null;
+                    if (listener != null) {
+                        // One callback per evaluation keeps each result paired with its script.
+                        resultCallback = new ValueCallback<String>() {
+                            @Override // android.webkit.ValueCallback
+                            public void onReceiveValue(String value) {
+                                listener.onScriptResult(js, value);
+                            }
+                        };
+                    }
                     LogDispatcher logDispatcher = AppLoggers.webView;
                     String tag = logDispatcher.tag;
                     LogSeverity debug = LogSeverity.Debug;
@@ -66,8 +87,9 @@
                     if (minLevel.compareTo(debug) <= 0) {
                         logDispatcher.log(debug, null, tag, "evaluateJavaScript: ".concat(javascriptUrl));
                     }
-                    // No callback is passed, so nothing here receives the script's result.
-                    commandHost.webView.evaluateJavascript(javascriptUrl, null);
+                    // The callback is null without a listener, and the result is then dropped.
+                    // Either way emit returns without waiting for the result.
+                    commandHost.webView.evaluateJavascript(javascriptUrl, resultCallback);
                 }
                 result = gpg.a;
                 return result;
@@ -76,4 +98,15 @@
 
     public final WebViewHolder host;
 
+    private final ScriptResultListener scriptResultListener;
+
+    /*
+     * Receives the result of each evaluated script. The script is the text the command carried,
+     * without the javascript: prefix. The result is JSON text as the web view reports it, so a
+     * string value arrives in quotes and a script without a value gives the text null.
+     */
+    public interface ScriptResultListener {
+        void onScriptResult(String script, String result);
+    }
+
 }
